Some authenticated-data profiles carry a MAC that is shorter than the algorithm's full output, for example HMAC-SHA256 cut to 128 bits. This recipient always returns the full MAC, so callers cannot check such messages without truncating the value themselves afterwards. I want to be able to ask the recipient for a shorter MAC, counted in whole bytes from the left. A length of zero should keep today's full output. A length that is malformed, or longer than the algorithm can produce, should be rejected with a clear error instead of returning a wrong value.

Today `getRecipientOperator` recovers the content key with `extractSecretKey` and gets a `Mac` from `helper.createMac(key, algorithm)`. It wraps both in an anonymous `MacCalculator` whose `getMac()` returns `mac.doFinal()` unchanged. The recipient has no way to shape that output, so it always has the full length of the algorithm: 32 bytes for HMAC-SHA256, 64 for HMAC-SHA512. A profile that sends a truncated MAC never matches a full-length value compared byte for byte. The caller then has to know the truncation rule and cut the array outside the recipient, even though the recipient is the object that owns the MAC computation.

The fix belongs in this class. It builds the calculator, and it is the one place that knows both the requested length and the real output size of the `Mac` it just created. I plan a setter on `MacSigner` that stores a length in bits, plus a matching getter. Zero is the default and means "no truncation", so a recipient that never calls the setter behaves exactly as now. In the test, the recipient is built with `new MacSigner(...)` and then `setProvider(BC)`. That path does not touch the new field and keeps returning the full MAC.

I take the length in bits rather than bytes because truncated MAC lengths are usually stated in bits, such as 96 or 128. The setter accepts only non-negative multiples of 8. `Arrays.copyOf` works on bytes, and silently rounding a request like 12 bits to one or two bytes would give a MAC that matches nothing. A bad value raises `IllegalArgumentException` right away in the setter, where the caller's mistake is made. The setter returns `this` typed as `MacSigner` so it can be chained after construction. I leave the provider setters alone: they return `JceKTSKeyTransRecipient` and are overrides whose signatures must not change.

The setter cannot check the upper bound. The real output size is only known once a `Mac` exists for a given algorithm identifier, and the same recipient may be used for messages with different MAC algorithms. So `getRecipientOperator` checks it right after `createMac`. It compares `macLengthInBits / 8` with `mac.getMacLength()` and throws a `CMSException` when the request is longer. That method already declares `CMSException`, so no caller needs new handling. The message states both numbers in bits so the mismatch is easy to read.

I copy the length in bytes into a final local when the operator is created, and the anonymous class captures that local instead of reading the field. If the setter is called later, operators that already exist keep the length they were checked against. They cannot end up with a length that was never checked against their own `Mac`. The field's javadoc and the setter's javadoc both say the setting applies to operators created afterwards.

In `getMac()` I still call `mac.doFinal()`, which also resets the `Mac`. Then I return the full array when the byte length is zero or equals the full length, and `Arrays.copyOf(fullMac, macLength)` otherwise. `copyOf` keeps the leftmost bytes, which is the usual truncation rule. Returning the original array in the untruncated cases avoids an extra copy and leaves today's result exactly as it is. The comment about the shared `Mac` and the reset stays true: streaming still goes through `new MacOutputStream(mac)`, and only the returned value is shortened.

`getAlgorithmIdentifier()` and `getKey()` keep returning `algorithm` and `new JceGenericKey(algorithm, key)`. The identifier still names the underlying algorithm, and truncation is a property of how the value is compared, not a different algorithm. I considered encoding the length into a new identifier. That would change what downstream code sees for the algorithm and could break lookups that depend on it, so I leave it as is. The class header comment gets one sentence about the option, because it currently describes only the full-MAC behaviour.

Two examples. With HMAC-SHA256 and no setter call, `getMac()` returns 32 bytes now and afterwards. After `setMacLength(128)`, the same content gives a 16-byte array equal to the first 16 bytes of that 32-byte MAC. After `setMacLength(384)`, `getRecipientOperator` throws `CMSException` with "requested MAC length of 384 bits exceeds the 256 bits produced by the MAC algorithm", because 48 is greater than 32. `setMacLength(12)` or `setMacLength(-8)` throws `IllegalArgumentException` before any message is processed. `setMacLength(256)` with HMAC-SHA256 gives 32 bytes, the same array `doFinal` returned.

The only new dependency is `java.util.Arrays`, which needs an import. `CMSException(String)` is already available from the library the file imports. `Mac.getMacLength()` is standard JCE. Nothing is needed from `MacHelper` beyond the `createMac` call already in use.

A test should pin down several things. The default output keeps its full length. A 128-bit setting yields the 16-byte prefix of the full MAC computed over the same content with a second, untruncated recipient. A length above the algorithm's output makes `getRecipientOperator` throw `CMSException`. A non-multiple of 8 and a negative value make the setter throw. It is also worth checking that changing the setting after an operator exists does not change that operator's output length.

@@ -2,7 +2,8 @@
  * Acts as a CMS key-transport recipient for authenticated data: it recovers the content key
  * through inherited key transport logic and returns an operator that computes a MAC over the
  * content with that key. The Mac comes from a helper bound to the content provider, and the
- * provider setters keep that helper in step with the superclass settings.
+ * provider setters keep that helper in step with the superclass settings. Optionally the MAC
+ * can be truncated to its leftmost bits, for profiles that carry shortened MAC values.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -31,6 +33,12 @@
      */
     private MacHelper helper = new MacHelper(new DefaultJcaJceHelper());
 
+    /**
+     * Requested MAC length in bits for operators created afterwards; zero means the full output
+     * of the MAC algorithm.
+     */
+    private int macLengthInBits = 0;
+
     public MacSigner(PrivateKey key, KeyTransRecipientId params) throws IOException {
         // Gives the superclass the private key plus party V information derived from the recipient
         // identifier.
@@ -43,6 +51,12 @@
         // identifier selects the MAC algorithm.
         final Key key = extractSecretKey(algorithmId, algorithm, keyBits);
         final Mac mac = helper.createMac(key, algorithm);
+        // The length is fixed per operator, so later calls to setMacLength do not affect it.
+        final int macLength = macLengthInBits / 8;
+        if (macLength > mac.getMacLength()) {
+            throw new CMSException("requested MAC length of " + macLengthInBits + " bits exceeds the "
+                    + (mac.getMacLength() * 8) + " bits produced by the MAC algorithm");
+        }
         // The stream and getMac share one Mac, so all content must be written before getMac;
         // doFinal also resets the Mac.
         MacCalculator macCalculator = new MacCalculator() {
@@ -63,7 +77,11 @@
 
             @Override
             public byte[] getMac() {
-                return mac.doFinal();
+                byte[] fullMac = mac.doFinal();
+                if (macLength == 0 || macLength == fullMac.length) {
+                    return fullMac;
+                }
+                return Arrays.copyOf(fullMac, macLength);
             }
         };
         return new RecipientOperator(macCalculator);
@@ -94,4 +112,27 @@
         helper = new MacHelper(new NamedJcaJceHelper(providerName));
         return super.setContentProvider(providerName);
     }
+
+    /**
+     * Limits the MAC returned by operators created afterwards to its leftmost bits. Zero restores
+     * the full MAC output. A length longer than the MAC algorithm produces is rejected when the
+     * recipient operator is created.
+     *
+     * @param macLengthInBits the number of bits to keep, a non-negative multiple of 8.
+     * @return this recipient.
+     */
+    public MacSigner setMacLength(int macLengthInBits) {
+        if (macLengthInBits < 0 || macLengthInBits % 8 != 0) {
+            throw new IllegalArgumentException("MAC length must be a non-negative multiple of 8 bits: " + macLengthInBits);
+        }
+        this.macLengthInBits = macLengthInBits;
+        return this;
+    }
+
+    /**
+     * @return the requested MAC length in bits, or zero for the full MAC output.
+     */
+    public int getMacLength() {
+        return macLengthInBits;
+    }
 }
